On the cashout method list, a screen reader is given each row's masked identifier as displayed: four bullet characters followed by the digits as one run. Bullets mean nothing when spoken, and the digits can come out as one large number. Each method row should instead be announced as its type, its account digits one by one, and any status text. What is displayed must not change.

In setData, each method becomes a TransferMethodModel whose identifier is four bullets, a space and method.identity without its asterisks. That string is made for the eye. TransferMethodHolder.bind only assigns the model to binding.state and installs a click listener, so nothing here gives the row a description of its own. A screen reader that focuses the clickable row then probably assembles its announcement from the child views, bullets included.

I want a separate spoken form and no change to identifier, because the bullets are right on screen. The natural place to build it is setData: that code already has a Context for getString, and the name, the stripped identity and the status are all at hand. Deriving it in the holder from identifier would mean removing the bullets that setData has just added. So I pull name, identity and disabledText into locals, use them for the existing fields, and join them into a new spokenText property, which bind copies to itemView.contentDescription. A phrase such as "ending in" would read better, but it needs a new translated resource, so I join the parts with commas.

Take an identity of "****1234" on a debit card whose name resolves to "Debit card". Today identifier is "•••• 1234", and the row has no description set in bind. Afterwards identifier is still "•••• 1234", while spokenText is "Debit card, 1 2 3 4" when the status string is blank. If the status string resolves to "Verifying", spokenText becomes "Debit card, 1 2 3 4, Verifying". Only a digit directly followed by another digit gets a space after it, so an identity containing letters keeps its words whole.

Some parts can be empty. A type other than DEBIT_CARD or BANK_ACCOUNT gives an empty name, and getDisabledText probably returns a blank string resource for a usable method. Filtering blank parts before joining avoids stray commas in both cases. I include the status whenever it has text and do not tie it to isDisabled, since the two are separate fields of the model. The new property defaults to null, so any other code that constructs the model still compiles, and a null description leaves the child texts in use. The description has to be assigned on every bind, as the click listener is, otherwise a recycled row could announce the previous method. Selection is unaffected: a disabled row still does not call onTransferMethodSelected.

A description on the row replaces what the reader would gather from its children. The brand icon may have its own description in the layout, and that still has to be checked, because spokenText does not mention the brand. Tests should pin spokenText for a masked four-digit identity, for an unknown type without a leading comma, and for a method with a status. They should also assert that identifier keeps its bullets, and that rebinding a holder to a second model replaces the content description.

@@ -48,7 +48,9 @@
         val identifier: String,
         val id: String,
         val isDisabled: Boolean,
-        val disabledText: Int?
+        val disabledText: Int?,
+        // Read out by screen readers in place of the row's own texts; null leaves those in use.
+        val spokenText: String? = null
     ) {
         companion object {
             @BindingAdapter("bind_transfer_method")
@@ -121,17 +123,28 @@
     ) {
 
         val modelList = methods.map { method ->
+            val name = when (method.getType()) {
+                TransferMethod.DEBIT_CARD -> context.getString(R.string.cashout_debit_card)
+                TransferMethod.BANK_ACCOUNT -> context.getString(R.string.cashout_bank_account)
+                else -> ""
+            }
+            val identity = method.identity.replace("*", "")
+            val disabledText = getDisabledText(method)
+            // A space between neighbouring digits makes "1234" read as single digits, not as one
+            // number.
+            val spokenIdentity = identity.trim().replace(Regex("\\d(?=\\d)")) { "${it.value} " }
+
             TransferMethodModel(
                 image = method.getBrand()?.let { CreditCardBrand.toCreditCardBrand(it.name) }?.iconId ?: 0,
-                name = when (method.getType()) {
-                    TransferMethod.DEBIT_CARD -> context.getString(R.string.cashout_debit_card)
-                    TransferMethod.BANK_ACCOUNT -> context.getString(R.string.cashout_bank_account)
-                    else -> ""
-                },
-                identifier = "\u2022".repeat(4) + " " + method.identity.replace("*", ""),
+                name = name,
+                identifier = "\u2022".repeat(4) + " " + identity,
                 id = method.id,
                 isDisabled = method.isActionable().not(),
-                disabledText = getDisabledText(method)
+                disabledText = disabledText,
+                // Blank parts are left out, so an unknown type or an empty status adds no comma.
+                spokenText = listOf(name, spokenIdentity, context.getString(disabledText))
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             )
         }
 
@@ -148,6 +161,8 @@
 
         fun bind(model: TransferMethodModel) {
             binding.state = model
+            // Set on each bind as well, so a recycled row never announces its previous method.
+            itemView.contentDescription = model.spokenText
             // The listener is set again on each bind, so a recycled row always reports the id of
             // its current model.
             itemView.setOnClickListener {
